Member ranking rows arrive with experience as text, and the class offers nothing for putting rows into rank order. Any screen that wants to sort a post bar's members or show "you are number N" must parse the experience string itself and invent its own ordering and tie rules. Comparing the raw text ranks "950" above "1200". The ranking row should know how it is ordered against other rows: by level, then by numeric experience, with a stable tie-break. It should also be able to tell a member's place in a ranked list, with equal members sharing a place.

The class is a flat holder for one row of a post bar's member ranking: account id, nick name, icon, sex code, post bar id, experience, member level, level name, manager level and manager name. Every getter returns its field unchanged. The only behaviour beyond that is toString. Nothing in the class says how two rows relate to each other, even though putting rows into order is the whole point of a ranking.

The awkward field is experience. It is declared as a String, and the javadoc on getExperience already warns that callers must parse it before comparing numerically. Today's callers make that warning concrete. The activity fills a list straight from JSON through JSON.parseArray, and the adapter writes getExperience() into a TextView and "LV." plus getMemberLevel() into another. Nobody in that chain orders the rows or works out a member's place. Any code that wants to do so has to parse the string itself. If it compares the strings directly it gets lexicographic order, which is wrong for numbers of different lengths.

I want the row itself to own the ranking rules, because they belong to this type and nowhere else. The order I settle on is: higher memberLevel first, then larger numeric experience, then smaller accountId. The level comes first because it is the coarse measure the adapter already shows as "LV.". Experience refines it within a level. The account id adds no meaning but makes the order total and repeatable, so two members with identical level and experience never swap places between loads.

Making the class implement Comparable is the obvious alternative, but I do not want it. A natural ordering tends to get mixed up with equality, and this class deliberately has no equals. The rank order also ignores most fields, so a compareTo that returns 0 for distinct rows would surprise anyone who puts rows into a sorted set. A public static Comparator, RANK_ORDER, states exactly what it is for and leaves the type's identity alone. I write it as an anonymous class with explicit comparisons instead of a lambda or Integer.compare, which matches the plain style of the file and makes no assumptions about the language level the project targets.

The numeric reading of experience becomes an instance method named experienceValue. I deliberately avoid a get prefix. The rows are built by a JSON library that works with bean accessors, and a new getter would probably show up as an extra property whenever a row is written back out. A plain method name keeps the bean's property set exactly as it is: the same ten getters and the same ten setters. The stored String stays the source of truth. I do not add a cached numeric field, because that would create a second copy that setExperience would have to keep in step.

experienceValue trims the text and parses it as a long. A long is wider than any int the sibling beans use, so large totals do not overflow. When the value is null, blank or not a number, the method returns 0. At the same level, such rows then sort below anyone with positive experience and tie with an explicit "0". I prefer this to throwing, because one malformed row from the server should not stop a whole ranking from being ordered. The javadoc on getExperience now points callers at experienceValue, in place of the bare instruction to parse the value themselves. The remark comparing it with the int fields in HouseManage and PostBarStickData stays.

Two rows "share a place" when memberLevel and experienceValue are equal. That rule is the method sharesPlaceWith, which takes another row and returns false for null. The account id is the comparator's last tie-break, but I keep it out of this test on purpose: the id decides the order of display, not who is ahead. The level and manager names play no part either. As the setter comment says, the names are not tied to the numbers, so ranking on them would be meaningless.

On top of these sit two static helpers. rank takes a list and returns a new ArrayList of its non-null rows, sorted with RANK_ORDER. The caller's list is not sorted in place, so an adapter that still holds the original list does not see it reordered under it, and a null list gives an empty result rather than an exception. placeOf walks a list that is already in rank order and returns the 1-based place of a given accountId, or -1 if the account is absent. Places follow the usual competition style. A row gets its own position unless it shares a place with the row before it, in which case it keeps that row's place. Null entries are skipped and do not count as positions.

A worked example. Take A at level 5 with experience "1200" and account id 3, B at level 5 with "950", and C at level 6 with "80". Comparing experience as text puts "950" ahead of "1200", because '9' sorts after '1'. Today there is nothing else to compare with, so a naive sort of A and B by experience in descending order puts B first. With the new rules, rank returns C, A, B: C leads on level despite having the least experience, and A beats B because 1200 is greater than 950. placeOf gives C place 1, A place 2 and B place 3.

For ties, add D at level 5 with experience "1200" and account id 7. RANK_ORDER puts A before D because 3 is smaller than 7, so the order is C, A, D, B. A and D share a place, so placeOf reports 2 for both, and B moves to place 4, not 3, because three rows stand ahead of it. An account id that appears nowhere in the list gets -1. A row whose experience is " 42 " parses as 42. One with "abc" counts as 0 and lands after B within level 5.

I also update the header comment. It calls the class a plain data holder and lists only the accessors and toString. That remains true of those members, but the class now also defines the ranking order and how to find a place in it, so the comment should say so. New imports are needed for ArrayList, Collections, Comparator and List, all from the standard library.

Nothing the program does today changes. The activity's JSON.parseArray still maps the same properties through the same setters, since no setter is added or renamed and the comparator is a static field. The adapter still shows the raw experience text and the numeric level. The click listener still reads the account id, nick name and icon. The new behaviour appears only when a caller asks for it. The implicit serialization id shifts as it does with any member change, but the set of instance fields is unchanged.

Tests should pin down a few things. experienceValue for "1200", " 42 ", "", null and "abc", giving 1200, 42, 0, 0 and 0. RANK_ORDER on the four-row example, giving C, A, D, B. That rank leaves its input list in its original order, drops nulls, and returns an empty list for null. That placeOf returns 1, 2, 2, 4 for that list and -1 for an unknown id. And that sharesPlaceWith is true for A and D, false for A and B, and false against null.

@@ -1,13 +1,19 @@
 /*
- * Plain data holder for one row of a member ranking within a post bar. It combines account details
+ * Data holder for one row of a member ranking within a post bar. It combines account details
  * with level and manager information and their display names. Each accessor passes its value
- * through unchanged, and toString prints all ten fields.
+ * through unchanged, and toString prints all ten fields. On top of that the class knows how to
+ * order rows into a ranking (by member level, then numeric experience, then account id) and how
+ * to find one account's place in such a ranking.
  */
 package com.galtavo.homestead.beans;
 
 import com.galtavo.homestead.util.Entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * @ClassName MemberRanking.java
@@ -55,6 +61,29 @@
 	 * 管理名称
 	 */
 	private String managerName;
+
+	/**
+	 * Orders rows from the highest rank down: a higher memberLevel comes first, equal levels are
+	 * broken by the larger numeric experience, and remaining ties by the smaller accountId so the
+	 * order stays the same from one load to the next.
+	 */
+	public static final Comparator<MemberRanking> RANK_ORDER = new Comparator<MemberRanking>() {
+		@Override
+		public int compare(MemberRanking lhs, MemberRanking rhs) {
+			if (lhs.memberLevel != rhs.memberLevel) {
+				return lhs.memberLevel > rhs.memberLevel ? -1 : 1;
+			}
+			long lhsExperience = lhs.experienceValue();
+			long rhsExperience = rhs.experienceValue();
+			if (lhsExperience != rhsExperience) {
+				return lhsExperience > rhsExperience ? -1 : 1;
+			}
+			if (lhs.accountId != rhs.accountId) {
+				return lhs.accountId < rhs.accountId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	public String getAccountIcon() {
 		return accountIcon;
@@ -74,12 +103,42 @@
 
 	/**
 	 * Experience is held as a String here, whereas HouseManage and PostBarStickData keep it as an
-	 * int. Callers must parse it before doing arithmetic or comparing numerically.
+	 * int. The raw text is returned as received; use experienceValue() to do arithmetic or to
+	 * compare numerically.
 	 */
 	public String getExperience() {
 		return experience;
 	}
 
+	/**
+	 * Parses experience as a whole number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value counts as 0, so such rows sort below every member with positive
+	 * experience at the same level.
+	 */
+	public long experienceValue() {
+		if (experience == null) {
+			return 0L;
+		}
+		String trimmed = experience.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Tells whether this row and the other one rank equally, that is, have the same memberLevel
+	 * and the same numeric experience. accountId and the display names play no part.
+	 */
+	public boolean sharesPlaceWith(MemberRanking other) {
+		return other != null && memberLevel == other.memberLevel
+				&& experienceValue() == other.experienceValue();
+	}
+
 	public String getLevelName() {
 		return levelName;
 	}
@@ -146,6 +205,52 @@
 
 	public void setPostBarId(int postBarId) {
 		this.postBarId = postBarId;
+	}
+
+	/**
+	 * Returns a new list holding the non-null rows of the given list in RANK_ORDER. The given
+	 * list is left untouched; a null list gives an empty result.
+	 */
+	public static List<MemberRanking> rank(List<MemberRanking> rankings) {
+		List<MemberRanking> ranked = new ArrayList<MemberRanking>();
+		if (rankings == null) {
+			return ranked;
+		}
+		for (MemberRanking ranking : rankings) {
+			if (ranking != null) {
+				ranked.add(ranking);
+			}
+		}
+		Collections.sort(ranked, RANK_ORDER);
+		return ranked;
+	}
+
+	/**
+	 * Returns the 1-based place of the given account in a list already in RANK_ORDER, or -1 when
+	 * the account is not in it. Rows that share a place with the row before them keep that
+	 * row's place, and the next distinct row skips ahead (1, 2, 2, 4). Null rows are skipped.
+	 */
+	public static int placeOf(List<MemberRanking> ranked, int accountId) {
+		if (ranked == null) {
+			return -1;
+		}
+		int position = 0;
+		int place = 0;
+		MemberRanking previous = null;
+		for (MemberRanking ranking : ranked) {
+			if (ranking == null) {
+				continue;
+			}
+			position++;
+			if (previous == null || !ranking.sharesPlaceWith(previous)) {
+				place = position;
+			}
+			if (ranking.accountId == accountId) {
+				return place;
+			}
+			previous = ranking;
+		}
+		return -1;
 	}
 
 	@Override
